When a token refresh returns a partial response, there is no way to combine it with the credentials already stored. The class exposes only getters and has no setters or constructor that takes values. Code outside the class can read a newer response and an older one, but it cannot build one object that carries the newer values plus the older values the response left out. The most common case is refresh_token or scope missing after a refresh. We need a supported way to get such a combined object, with neither input changed, so the refresh token is not lost.

Today the class holds six private, non-final fields: idToken, accessToken, tokenType, refreshToken, expiresAt and scope. They are marked with ub.b_2 annotations and read through plain getters. The class defines no constructor and no setter, so only the default no-arg constructor and whatever fills the annotated fields can put values into an instance. Every field may be null, and the header comment says so. That is why the class exists: it models a token response in which parts may be absent.

That absence is the gap. A refresh response very often omits refresh_token, and sometimes scope or id_token, with the intent that the client keeps what it already had. A caller holding an older instance and a newer one can see both through the getters, but it has no means to produce a third instance that combines them. The fields are private and there is nothing to write them with. The class that knows what "missing" means is the natural owner of the rule for filling gaps.

I plan to add a public method, mergedWith, that takes the previous instance and returns a fresh one. Each field takes this instance's value when it is non-null, otherwise the previous instance's value. Neither input is touched. Returning a new object fits the class's value-based equals and hashCode. Mutating an instance in place would change the hash of an object that might already sit in a set or map. I considered adding setters, which the non-final fields might suggest. That would widen the class far beyond this one need, and every caller would repeat the same six null checks. A second constructor taking all six values would also work, but it would remove nothing from the callers' burden, and I want to keep the implicit no-arg constructor exactly as it is. Building the result with new OptionalCredentials() and assigning the private fields directly inside the class keeps that constructor untouched.

The per-field choice goes in a small private static generic helper, pick, that returns the preferred value unless it is null. That keeps the method to one readable line per field and in the same field order as equals, hashCode and toString. expiresAt is a mutable Date, so the merged instance gets its own copy built from getTime() rather than a shared reference. Otherwise a later change to one object's date would silently show up in the other.

Edge cases: a null previous is treated as an instance with every field null. The result is then an independent duplicate of this instance with its own Date. Only null counts as missing. An empty string for, say, scope is a value that the newer response really sent, so it wins over the older one. That matches how equals treats the fields, since Intrinsics.a compares values and does not treat empty as absent. If the newer response has no expires_at, the older expiry is kept. That follows the same rule, and the method comment spells it out so nobody is surprised. tokenType is merged like the rest.

An example: the newer instance has accessToken "a2", tokenType "Bearer" and expiresAt T2, with the other fields null. The previous one has idToken "i1", accessToken "a1", refreshToken "r1", expiresAt T1 and scope "openid". Today the caller cannot obtain a single instance carrying "a2" together with "r1". After the change, mergedWith yields idToken "i1", accessToken "a2", tokenType "Bearer", refreshToken "r1", a copy of T2, and scope "openid". If both inputs are all null, the result is all null and equals a fresh default instance.

Nothing else in the class changes behaviour: equals, hashCode, toString, the getters and the annotated fields stay the same. The header comment gains a sentence describing the merge so it still describes the whole class.

A test should pin down five things. Non-null fields of the receiver win. Null fields are filled from the argument. An empty string is not overwritten. A null argument gives an equal but distinct instance. The merged expiresAt equals the source date but is not the same object, so changing the source date afterwards leaves the result unchanged.

@@ -2,6 +2,8 @@
  * Holds the same token fields as Credentials, but none is final and any of them may be null.
  * Equality is based on the values of all six fields. equals, hashCode and toString all visit
  * idToken, accessToken, tokenType, refreshToken, expiresAt and scope in that order.
+ * mergedWith combines a newer instance with an older one, filling each null field of the
+ * newer instance from the older one and leaving both inputs unchanged.
  */
 package app.credentials;
 
@@ -45,6 +47,27 @@
 		builder.append(this.scope);
 		builder.append(')');
 		return builder.toString();
+	}
+
+	/*
+	 * Returns a new instance in which every field that is null here is taken from previous.
+	 * Token endpoints often leave out refresh_token or scope when refreshing, so this keeps the
+	 * stored values for whatever the newer response did not carry. Only null counts as missing:
+	 * an empty string is kept as sent, and a missing expiresAt keeps the older expiry. A null
+	 * previous yields an independent duplicate of this instance. Neither object is changed, and
+	 * the returned expiresAt is a copy rather than a shared Date.
+	 */
+	public final OptionalCredentials mergedWith(OptionalCredentials previous) {
+		OptionalCredentials fallback = previous == null ? new OptionalCredentials() : previous;
+		OptionalCredentials merged = new OptionalCredentials();
+		merged.idToken = pick(this.idToken, fallback.idToken);
+		merged.accessToken = pick(this.accessToken, fallback.accessToken);
+		merged.tokenType = pick(this.tokenType, fallback.tokenType);
+		merged.refreshToken = pick(this.refreshToken, fallback.refreshToken);
+		Date expiresAt = pick(this.expiresAt, fallback.expiresAt);
+		merged.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+		merged.scope = pick(this.scope, fallback.scope);
+		return merged;
 	}
 
 	public final String getAccessToken() {
@@ -126,4 +149,9 @@
 		}
 		return expiresAtHash + scopeHash;
 	}
+
+	private static <T> T pick(T preferred, T fallback) {
+		// The preferred value wins whenever it is present, even if it is an empty string.
+		return preferred != null ? preferred : fallback;
+	}
 }
